The destination passed to the IP lookup can be a host or a host:port, but IPv6 literals are not understood. The parser splits on every colon. A bracketed form such as "[fe80::1]:443" therefore becomes the host "[fe80", and the socket probe always fails. A bare literal such as "2001:db8::1" is cut down to "2001" and probed as something unrelated.

Callers on IPv6-only or dual-stack networks should be able to pass a bracketed address with an optional port, or a bare IPv6 address. Host and host:port must keep working exactly as they do now.

Today `getIpBySocket` treats any colon in `dest` as the separator between host and port. It splits on ":" and keeps `splits[0]` as the host. It then tries to parse `splits[1]` as the port, and if that fails it keeps the default port 80. This works for names and IPv4 literals. It cannot work for IPv6, where colons are part of the address itself.

Take "[fe80::1]:443". The split gives "[fe80" as host. `Integer.parseInt("")` fails, so the port stays 80. `InetAddress.getByName("[fe80")` then throws an UnknownHostException, which is caught as an IOException, and the method returns the empty string. `getIp` then returns that empty string as it is, without the interface scan, so the caller never gets the route-based answer it asked for.

The bare form "2001:db8::1" is worse. The host becomes "2001", and Java probably reads a plain number as a numeric IPv4 form. The probe would then pick the route for an unrelated address instead of failing.

The usual convention, which URLs also use, is to wrap an IPv6 literal in brackets when a port follows. I want to accept that. I also want to accept a bare IPv6 literal, which by definition carries no port.

Other parsing rules are possible, such as "the last colon is the port". That one would misread "2001:db8::1" as host "2001:db8:" with port 1, so it is worse than doing nothing. Counting colons is a simple and safe rule. More than one colon without brackets can only be an IPv6 address, because a name or IPv4 literal with a port has exactly one.

The new parsing therefore has three cases. A leading "[" means: find the closing "]" and take what lies between as the host. If a ":" follows the bracket, parse the rest as the port. More than one colon without brackets means the whole string is the host. Exactly one colon still goes through the existing split-and-try block, left exactly as it is. This keeps its current behaviour for odd inputs such as "host:" or "host:abc", which still end up on port 80. Port parsing in the bracketed branch goes through a small private helper that returns the default when the text does not parse. That is the same fallback the existing comment about port 80 describes, so that comment stays true.

A few edge cases need care. "[::1" has no closing bracket, so the value is passed to `getByName` unchanged. It fails there and yields the empty string, just as such junk does today. "[::1]abc" takes "::1" as host and ignores the trailing text, leaving port 80. "[]" gives an empty host, which `getByName` resolves to loopback. The probe then yields 127.0.0.1, and `getIp` already treats that as trashy and scans the interfaces.

A scoped literal such as "[fe80::1%eth0]:443" passes "fe80::1%eth0" through, which `getByName` accepts. Once the probe binds an IPv6 local address, the existing branch still returns `InetAddress.getLocalHost().getHostAddress()`. I leave that alone, since the task is about understanding the destination, not about what is reported back.

With the new rules, "[fe80::1]:443" probes host fe80::1 on port 443, and "2001:db8::1" probes host 2001:db8::1 on port 80. "monitor-host.example" has no colon, so the monitor's static IP field resolves exactly as before. "10.0.0.5:8080" still takes the single-colon path and probes 10.0.0.5 on port 8080.

The Javadoc on both `getIp` and `getIpBySocket` should list the accepted forms so callers know brackets are expected when they need a port. Tests should cover the following:
- bracketed with a port
- bracketed without a port
- a bare IPv6 literal
- a bracketed address with an unparseable port, which falls back to 80
- the unchanged host and host:port cases

Loopback destinations make the bracketed and bare IPv6 cases testable without network access.

@@ -29,7 +29,7 @@
     /**
      * 获取本机内网IP
      *
-     * @param dest 目标地址，用于确定本机出口IP
+     * @param dest 目标地址，用于确定本机出口IP；格式同 {@link #getIpBySocket(String)}
      * @return 本机IP，获取失败时为空字符串
      */
     public static String getIp(String dest) {
@@ -49,7 +49,7 @@
     /**
      * 获取本机内网IP
      *
-     * @param dest host 或者 host:port
+     * @param dest host、host:port、IPv6 地址，或者 [IPv6] / [IPv6]:port
      * @return 本机IP，获取失败时为空字符串
      */
     public static String getIpBySocket(String dest) {
@@ -57,7 +57,17 @@
         // Used when dest has no port or its port does not parse; a UDP connect only needs some
         // port to pick a route.
         int dstPort = 80;
-        if (dstHost.contains(":")) {
+        if (dstHost.startsWith("[")) {
+            // [IPv6]:port or [IPv6]; the brackets keep the port apart from the address colons.
+            int close = dstHost.indexOf(']');
+            if (close > 0) {
+                String rest = dstHost.substring(close + 1);
+                dstHost = dstHost.substring(1, close);
+                if (rest.startsWith(":")) dstPort = parsePort(rest.substring(1), dstPort);
+            }
+        } else if (dstHost.contains(":") && dstHost.indexOf(':') == dstHost.lastIndexOf(':')) {
+            // Exactly one colon is host:port. More than one colon without brackets is a bare IPv6
+            // literal, which carries no port and is used as the host as it stands.
             String[] splits = dstHost.split(":");
             dstHost = splits[0];
             try {
@@ -80,6 +90,21 @@
             return empty;
         } finally {
             if (socket != null) socket.close();
+        }
+    }
+
+    /**
+     * Parses the port part of a destination.
+     *
+     * @param port 端口文本
+     * @param def  端口无法解析时使用的值
+     * @return 解析出的端口，失败时为 def
+     */
+    private static int parsePort(String port, int def) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
